The topic picker has a search box, but typing in it does nothing to the list. The text only changes the button from cancel to confirm, so finding a topic in a long paged list still means scrolling past everything. While the user types, the list should narrow to the loaded topics whose names contain the typed text, ignoring case, with the matching part of each name in bold. Tapping a row must still send the topic that row shows. Whitespace-only input should leave the list whole, and clearing the field should bring every loaded topic back.

Right now the screen has two separate ways to pick a topic. One is a RecyclerView fed by TopicAdapter, which reads the shared topicList field directly. The other is topicEdit, whose text is sent as a TOPIC event when the user confirms. The text watcher only does one thing in onTextChanged: it trims the text, sets hasInput, and switches confirmButton between R.string.confirm and R.string.cancel. Nothing links the field to the list. getItemCount returns topicList.getList().size(), and onBindViewHolder binds row position to topicList.getList().get(position), so every loaded topic always shows, whatever has been typed.

The cause is simple. The adapter and the click handler both treat a row position as an index into the loaded list. Showing a subset breaks that assumption, so filtering needs one explicit mapping from displayed row to loaded index that every position-based piece of code uses.

I plan to keep a List<Integer> named visiblePositions that holds indices into topicList.getList(), in list order, plus a filterText string with the trimmed typed text. A single method, applyFilter, rebuilds visiblePositions from topicList and filterText and then calls wrapperAdapter.notifyDataSetChanged(). getItemCount returns visiblePositions.size(). onBindViewHolder looks up the name through visiblePositions.get(position). onItemClick maps realPosition the same way before it dispatches. Storing indices rather than copies of the items means I never need to name the element type of NameListResult's list; I only need getList() and getName(), which the file already uses.

I considered keeping a second NameListResult that holds only the matches. I rejected it. I would have to build or copy a result object whose structure I don't control, and ResultMerger would then face two lists that could drift apart during load-more. With an index list, topicList remains the single source of truth. Paging, merging and refresh don't change, and the filter is only a view over them.

Every place that changes topicList has to reapply the filter. In onSuccess, both branches (page 1 replacing the list, and later pages merged through ResultMerger) currently end in wrapperAdapter.notifyDataSetChanged(). I will replace that call with applyFilter(false), so a page that arrives while a filter is typed is filtered before it shows. onFailure never changes topicList, so it needs no change. Its page bookkeeping stays the same.

For matching I want case-insensitive containment. I will not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and the match index is also used to place the bold span, so it has to be an index into the original name. A small static helper, indexOfIgnoreCase, walks the name and calls String.regionMatches(true, i, query, 0, query.length()) at each start position. It returns the first hit or -1. It also returns -1 for a null name, because the filter loop should skip such an entry rather than throw. Without a filter, such an entry still shows exactly as before.

In onBindViewHolder the display stays "#" + name + "#". When filterText is non-empty and the name contains it, I wrap the label in a SpannableString and set a StyleSpan(Typeface.BOLD) from matchStart + 1 to matchStart + 1 + filterText.length(). The +1 skips the leading '#'. Otherwise the plain label is set, as now. That needs imports for Typeface, Spannable, SpannableString, StyleSpan, ArrayList and List. All of them come from the platform or the standard library. The colour cycle keeps using position % 3. The position is now the displayed row, so the three colours still alternate down the visible list instead of leaving gaps where rows are hidden. I will adjust that comment to say so.

In onTextChanged I compute the trimmed text once. The hasInput and button logic stays as it is. If the trimmed text differs from filterText, I store it and call applyFilter(true). The flag scrolls the RecyclerView back to position 0, so a short result can't sit above the viewport when the user had scrolled far down. Pages that arrive from paging pass false so the scroll position is kept. Because both use the same trimmed value, "  " gives hasInput false and also no filter, which matches the existing rule that whitespace-only text counts as empty. Typing a trailing space after a word doesn't refilter, since the trimmed value hasn't changed.

Here are two examples. Say the loaded list is "Travel", "Music", "travel tips" and the user types "tra". Today all three rows show as "#Travel#", "#Music#", "#travel tips#" with colours from rows 0, 1 and 2, and tapping row 1 sends "Music". With the filter, visiblePositions becomes [0, 2]. The rows are "#Travel#" with "Tra" in bold and "#travel tips#" with "trav"… more precisely "tra" in bold, coloured as rows 0 and 1. Tapping row 1 maps to index 2 and sends "travel tips". If the user instead types "xyz", visiblePositions is empty and the list shows nothing. The button still reads confirm, so pressing it sends "xyz", as it does today.

There are some edge cases to think through. Before the first response topicList is null, applyFilter leaves visiblePositions empty, and the adapter shows no rows, which is the same behaviour as now. I will update the field's comment to say this. On refresh, page 1 replaces topicList and the filter is recomputed over the new list, so positions from the old list never outlive it. With a filter active, load-more still requests and merges the next page, and only matching rows from it appear. If the filter hides everything, the list may be too short to scroll, and the load-more gesture may then be harder to trigger. I'm leaving automatic fetching of further pages out, because firing requests while someone types could hit the server repeatedly. The onCreate order matters a little. The text watcher is registered before wrapperAdapter exists, but onTextChanged only calls applyFilter when the trimmed text changes, and nothing sets text during onCreate. Any restored text arrives after onCreate has finished.

In onItemClick, realPosition is probably the position inside the wrapped adapter, already net of any wrapper rows, since the current code indexes the loaded list with it directly. I keep that assumption and add only the visiblePositions lookup. Callers that open this screen with or without a "group_id" extra see no difference. The event type, payload and finish behaviour stay the same, and onClick and onEditorAction are untouched.

The class header comment describes what the text watcher does, so it has to be rewritten to mention the filter and the bold highlight. I will also note that TopicAdapter now reads topicList through visiblePositions.

A test should pin down several things. Filtering ignores case and keeps list order. Whitespace-only text leaves every row visible. Clearing the field restores the full list. A page merged during an active filter is filtered too. Clicking a filtered row dispatches the name of the topic shown, not the one at the same position in the full list. The bold span covers exactly the matched characters after the leading '#', even when the match is at the start or end of the name.

@@ -2,19 +2,26 @@
  * Lets the user pick a topic for a group, either from a paged list fetched from the server or by
  * typing one, and sends the chosen name as a TOPIC event before closing. Pull-to-refresh reloads
  * page 1 and replaces the list; load-more moves to the next page and merges it into the list.
- * TopicAdapter reads the shared topicList field directly, and BaseRecyclerAdapter wraps it to
- * report item clicks. The text watcher keeps hasInput and the button label in step with the field,
- * which decides whether the button and the Done key send text or just close.
+ * While the user types, the list narrows to the loaded topics whose names contain the typed text,
+ * ignoring case, and the matching part of each name is shown in bold. TopicAdapter shows only the
+ * rows listed in visiblePositions, which index into the shared topicList field, and
+ * BaseRecyclerAdapter wraps it to report item clicks. The text watcher keeps hasInput, the button
+ * label and the filter in step with the field; hasInput decides whether the button and the Done
+ * key send text or just close.
  */
 package com.caltarix.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,9 @@
 import com.caltarix.sdk.net.ResponseCallback;
 import com.caltarix.ui.BaseSlideClosableActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicActivity extends BaseSlideClosableActivity implements
 		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, OnLoadMoreListener,
 		OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener
@@ -48,9 +58,20 @@
 	private BaseRecyclerAdapter wrapperAdapter;
 	/**
 	 * This holds every loaded page and is null until the first successful response; while it is
-	 * null the adapter shows no rows.
+	 * null visiblePositions stays empty and the adapter shows no rows.
 	 */
 	private NameListResult topicList;   // 话题列表
+
+	/**
+	 * Positions in topicList.getList() of the rows currently shown, in list order. It holds every
+	 * loaded position when no filter is typed and only the matching ones otherwise.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+	/**
+	 * The trimmed text from topicEdit; while it has no characters the list is not filtered.
+	 */
+	private String filterText = "";
 
 	private String groupId;
 
@@ -124,7 +145,9 @@
 						topicList = result;
 					}
 
-					wrapperAdapter.notifyDataSetChanged();
+					// Rebuild the shown rows from the new list, so the typed filter also covers
+					// the page that just arrived.
+					applyFilter(false);
 					// Both indicators are cleared again, so neither keeps spinning whichever
 					// branch ran.
 					swipeLayout.setLoadingMore(false);
@@ -153,6 +176,51 @@
 		});
 	}
 
+	/**
+	 * Rebuilds visiblePositions from topicList and filterText and refreshes the list. With no
+	 * filter every loaded topic is shown; otherwise only those whose name contains filterText,
+	 * ignoring case, keep their place in list order.
+	 */
+	private void applyFilter(boolean scrollToTop)
+	{
+		visiblePositions.clear();
+		if (topicList != null)
+		{
+			int count = topicList.getList().size();
+			for (int i = 0; i < count; i++)
+			{
+				if (filterText.length() == 0
+						|| indexOfIgnoreCase(topicList.getList().get(i).getName(), filterText) >= 0)
+					visiblePositions.add(i);
+			}
+		}
+
+		wrapperAdapter.notifyDataSetChanged();
+		// A new filter starts from the top, otherwise a short result could sit above the visible
+		// area; pages arriving while the user scrolls keep the scroll position.
+		if (scrollToTop)
+			recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Returns the first index in text where query starts, comparing characters without regard to
+	 * case, or -1 when it does not occur or text is null. Matching on the original string keeps
+	 * the index usable for highlighting.
+	 */
+	private static int indexOfIgnoreCase(String text, String query)
+	{
+		if (text == null)
+			return -1;
+
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	private class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 		@Override
@@ -161,14 +229,26 @@
 			TopicViewHolder topicViewHolder = (TopicViewHolder)holder;
 			if (topicList != null)
 			{
-				// The name is wrapped in '#' on both sides, so "abc" shows as "#abc#".
-				topicViewHolder.topicText.setText("#"
-						+ topicList.getList().get(position).getName() + "#");
+				String name = topicList.getList().get(visiblePositions.get(position)).getName();
+				// The name is wrapped in '#' on both sides, so "abc" shows as "#abc#". When a
+				// filter is typed, the first part of the name that matches it is set in bold.
+				String label = "#" + name + "#";
+				int matchStart = filterText.length() == 0 ? -1 : indexOfIgnoreCase(name, filterText);
+				if (matchStart >= 0)
+				{
+					SpannableString styled = new SpannableString(label);
+					// +1 skips the leading '#'.
+					styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart + 1,
+							matchStart + 1 + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					topicViewHolder.topicText.setText(styled);
+				}
+				else
+					topicViewHolder.topicText.setText(label);
 
 				// set color
 				int modPosition = position % 3;
-				// Colors cycle every three rows: positions 0 and 3 take the first color, 1 and 4
-				// the second, 2 and 5 the third.
+				// Colors cycle every three shown rows, so they follow the filtered list: positions
+				// 0 and 3 take the first color, 1 and 4 the second, 2 and 5 the third.
 				if (modPosition == 0)
 					topicViewHolder.topicText.setTextColor(Color.parseColor("#FF9462"));
 				else if (modPosition == 1)
@@ -181,7 +261,9 @@
 		@Override
 		public int getItemCount()
 		{
-			return topicList == null ? 0 : topicList.getList().size();
+			// visiblePositions is empty while topicList is null, so no rows show before the first
+			// response.
+			return visiblePositions.size();
 		}
 
 		@Override
@@ -208,10 +290,11 @@
 	@Override
 	public void onItemClick(BaseRecyclerAdapter adapter, RecyclerView.ViewHolder vh, int realPosition)
 	{
-		// The name at realPosition in the loaded list is sent as the chosen topic, and then the
-		// screen closes.
+		// realPosition counts shown rows, so it is mapped through visiblePositions to the topic in
+		// the loaded list; that name is sent as the chosen topic, and then the screen closes.
+		int listPosition = visiblePositions.get(realPosition);
 		EventBus.getInstance().dispatch(EventType.TOPIC,
-				topicList.getList().get(realPosition).getName());
+				topicList.getList().get(listPosition).getName());
 
 		finish();
 	}
@@ -274,9 +357,10 @@
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
 	{
-		// Whitespace-only text counts as empty: "  " sets hasInput to false and the button shows
-		// cancel.
-		if (charSequence.toString().trim().length() > 0)
+		// Whitespace-only text counts as empty: "  " sets hasInput to false, the button shows
+		// cancel and the list is not filtered.
+		String trimmed = charSequence.toString().trim();
+		if (trimmed.length() > 0)
 		{
 			hasInput = true;
 			confirmButton.setText(R.string.confirm);
@@ -286,6 +370,14 @@
 			hasInput = false;
 			confirmButton.setText(R.string.cancel);
 		}
+
+		// Narrow the list to topics containing the trimmed text; clearing the field shows every
+		// loaded topic again.
+		if (!trimmed.equals(filterText))
+		{
+			filterText = trimmed;
+			applyFilter(true);
+		}
 	}
 
 	@Override
